The trend list adapter can swap in a new version of a trend, but it cannot drop a single trend. A deleted trend stays on screen until the whole list is cleared and refilled. Let callers take one trend out by its id and learn whether any row went away. As with the other list changes, redrawing stays with the caller.

The loop that handles praise changes walks the list by index, compares each row's getDynamicId() with the incoming trend's id, and calls list.set on a match. That is a replacement, so the number of rows never changes. The screen's other calls into the adapter are clearData and setData, which work on whole batches. If one trend disappears, the only way to make the list reflect it is to empty it and load everything again, which probably also costs the reader their place in the list.

I want the removal to follow the same matching rule as the praise update: every row with the id counts, not just the first, and a row whose id is null never matches. Taking an id rather than a DynamicTopic suits this better than list.remove(topic), because the praise update puts different objects in for the same trend, so a caller may hold an instance that is no longer in the list. Copying the index loop and removing inside it would skip the row after each hit unless the index were adjusted. Going through an Iterator avoids that and needs only one more java.util import.

Take rows with ids "7", "7" and "9". Today, handing the praise update a trend with id "7" replaces the first two rows and still leaves three. With the new call, removing "7" leaves only "9" and returns true, even though the two matches are adjacent. Removing "5" leaves all three and returns false. A null id also returns false, because id.equals(null) is false for any row that has an id, and rows without one are already excluded.

The boolean matters because the method does not notify: the caller can redraw when it is true and do nothing when it is false. Existing calls are unaffected, since this only adds a method, and nothing changes on screen until the activity uses it after a deletion. A test should pin down the adjacent duplicates, an unknown id, a null id against a row that has no id, and the order of the rows that remain.

@@ -20,6 +20,7 @@
 import com.app.ui.activity.DynamicTopicListActivity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -73,6 +74,24 @@
                 list.set(i, topic);
             }
         }
+    }
+
+    /**
+     * Takes out every row of the trend with this id. Does not notify; the result tells the caller
+     * whether any row was removed and a redraw is needed.
+     */
+    public boolean removeDynamicTopic(String dynamicId) {
+        boolean removed = false;
+        Iterator<DynamicTopic> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            // As above, a row whose id is null never matches, not even a null argument.
+            String id = iterator.next().getDynamicId();
+            if (id != null && id.equals(dynamicId)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @Override
